Middle-clicking (pick-block) on a boom barrier arm does not give the barrier. The arm is most of what a player sees and aims at, but a pick on one of its cells resolves to the cell itself. That probably yields the part block's own item or nothing, never the barrier a player can place. Clicks and breaking on the arm already act as if they hit the post. Pick-block should do the same and give whatever picking the post gives. A stray arm cell with no post behind it should give nothing.

Each arm cell is its own block whose state holds FACING, VERTICAL, INDEX and the copied OPEN flag. masterPos turns those back into the post position. The class already sends two kinds of player contact to the post. method_9534, the use handler, looks up the state at masterPos and, if it is a BoomBarrierBlock, calls the post's own handler with the post's position and state. method_9576 breaks the post instead of the cell when the player may. Pick-block is the one player action that still stops at the cell. The class does not override it, so the base block behaviour picks the part block. That is probably either an item players should never hold or an empty stack. From the player's side, middle-clicking the long visible arm does nothing useful, while the same click on the short post works.

The fix follows the pattern method_9534 already uses. I override the pick method, method_9574, which takes a class_1922, a position and a state and returns a class_1799. The override computes masterPos, reads the state there with method_8320, and if that block is a BoomBarrierBlock, returns the barrier's own method_9574 called with the post's position and post state. Otherwise it returns class_1799.field_8037, the empty stack. That needs one new import, class_1799. It also means two comments now leave something out: the header says clicks go to the post, and the class javadoc says the cell passes on interaction and breaking. Both should mention pick-block.

I could build the stack directly from the registered barrier item instead. But that would tie this class to the registry. It would also skip anything the post's own pick logic does, now or later. Delegating keeps the answer identical to picking the post, which is exactly the promise. It also keeps this class knowing only the post's type, as it does in method_9534.

Two concrete cases show the difference. Take a horizontal cell facing east with INDEX 3 at (10, 64, 0). masterPos steps three blocks opposite to east, to (7, 64, 0). Today a pick there resolves against the part block. With the override, it reads (7, 64, 0), finds the barrier, and returns the barrier's pick result. Now take a vertical cell with INDEX 2 at (5, 66, 5). masterPos goes two blocks down, to (5, 64, 5), and the pick likewise returns what the post at (5, 64, 5) would give.

Edge cases follow from how the lookup is guarded. If the post is gone, or something else now sits at masterPos, the instanceof check fails and the result is empty. A leftover cell then cannot be used to pick up some unrelated block two positions away. Cells in the inactive row have an empty shape from method_9530, so they probably cannot be targeted at all. That means only cells in the row that matches OPEN will reach this path in practice. The override does not depend on VERTICAL matching OPEN, though, so any cell that does get picked still finds its post.

Picking happens on the client. Unlike method_9576 and method_9536, the new method therefore must not check field_9236 and bail out on the client. It only reads a block state and calls the post, so it is safe on either side. The parameter is the read-only class_1922, not a class_1937. method_8320 is available there, and that type is what the post's own pick method takes, so the call passes straight through.

Nothing else in the class changes. Rotation, mirroring, the shape table, the use forwarding and the break and removal handling stay as they are. masterPos keeps its signature and behaviour, so the post's ownership check and the existing masterPos assertions still get the same positions back.

A test should place a post with its arm and pick a cell in both rows, for example the INDEX 4 vertical cell the existing tests already build. It should assert that the result equals the post's own pick result. A second case should remove or replace the post and assert that picking the orphaned cell gives an empty stack. If the tests have no level to read states from, the empty-stack case may need a small stub level that returns a non-barrier state at the master position.

@@ -2,14 +2,15 @@
  * Fills one cell of a boom barrier arm: its state records facing, whether it sits in the open
  * (vertical) or closed row, and its INDEX counted from the post, and masterPos turns these back
  * into the post position. Only cells whose row matches the copied OPEN flag get a shape, so the
- * arm shows in one row at a time. Clicks go to the post, breaking a cell breaks the post when the
- * player may, and any removal schedules the post's check so it can rebuild or break.
+ * arm shows in one row at a time. Clicks and pick-block go to the post, breaking a cell breaks the
+ * post when the player may, and any removal schedules the post's check so it can rebuild or break.
  */
 package com.brarofen.trafficengine.block;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -33,7 +34,7 @@
 
 /**
  * One invisible cell of a {@link BoomBarrierBlock} arm. It gives the arm its shape and
- * passes interaction and breaking on to the master.
+ * passes interaction, pick-block and breaking on to the master.
  */
 public class BoomBarrierPartBlock extends class_2248 {
     /**
@@ -154,6 +155,19 @@
     }
 
     @Override
+    public class_1799 method_9574(class_1922 level, class_2338 pos, class_2680 state) {
+        // Picking any cell gives whatever picking the post gives, at the post's position and
+        // state, so a middle click on the arm hands out the barrier; with no post found there is
+        // nothing to pick. This runs on the client, so unlike breaking it is not side-checked.
+        class_2338 master = masterPos(pos, state);
+        class_2680 masterState = level.method_8320(master);
+        if (masterState.method_26204() instanceof BoomBarrierBlock barrier) {
+            return barrier.method_9574(level, master, masterState);
+        }
+        return class_1799.field_8037;
+    }
+
+    @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // Rotation and mirroring only change FACING, matching the post so masterPos keeps pointing
         // at it.
